The month grid sometimes treats a cell as a different day from the one it shows. The selection outline appears on any in-month cell that shares the selection's day of the year, even when the year differs. Tapping an in-month or next-month day across a daylight-saving change selects it with the wrong UTC offset, so a later time conversion can move it to another day. The debug output for greyed previous-month days names the wrong date and always gives a leading-cell count of zero. Outline, selection and debug output should all refer to the cell's own calendar day.

Each cell in the month grid stands for exactly one calendar day, but the present code never gives the cell that day as a value. It works out the day again in every place that needs it, each time from different parts: `counterFixed`, `dayCount`, `initWeekday`, `daysInMonth` and `zonedDateTime`. Some of these calculations are right and some are not. The three symptoms therefore have one cause, and I want to treat them together.

The outline is the most visible case. The border width and the border colour each test that `counterFixed` is below the length of the month and that the cell's `dayOfYear` equals `selectedDate.value.dayOfYear`. Nothing there compares the year. If 10 May 2024 is selected, its day of the year is 131, because 2024 is a leap year. On a grid for May 2023, the cell for 11 May also has day 131, so it gets the full stroke width and the `onBackground` colour although nobody chose it.

The second case is the tap on an in-month or trailing cell. Both branches call `zonedDateTime.toOffsetDateTime()` first and only then move to the target day. An `OffsetDateTime` holds a fixed offset and no zone rules, so the result keeps the offset of the day that `zonedDateTime` happens to hold. The leading cells do it the other way round: they move the zoned value first and convert it last, which is the correct order.

As an example, I take a zone that changes from +01:00 to +02:00 on 31 March 2024, and a `zonedDateTime` of 10 March 2024 at 23:30. Tapping the cell with `counterFixed` 30 now selects 31 March 23:30 at +01:00. In that zone, this instant is already 00:30 on 1 April. With the new code the cell moves forward by 30 + 1 - 10, which is 21 days, and the selection is 31 March 23:30 at +02:00. Any consumer that converts the selection back to the zone then stays on the tapped day. Whether such a consumer exists still has to be checked, but the value passed on is wrong either way.

The third case is the debug output in the leading cells. The click lambda captures the variable `initWeekday` itself, and this variable is set to 0 after the first row, so the handler always logs 0. The TODO comment describes exactly this effect. The "zdt" entry suffers twice: it subtracts that 0 and then adds the final value of `dayCount`. For a `zonedDateTime` of 15 May 2024, in a month that starts on a Wednesday, a tap on the first leading cell logs 18 May, although the cell stands for 28 April.

I want to fix the cause, so each cell computes its own date once, during composition, and keeps it in an immutable `cellDate`. For a leading cell the distance from `zonedDateTime` is `dayCountFixed - initWeekdayFixed - zonedDateTime.dayOfMonth`. In the May example this is 1 - 3 - 15, or -17 days, which gives 28 April. For the third leading cell it is -15 days, which gives 30 April, the last day of the previous month. For the remaining cells the distance is `counterFixed + 1L - zonedDateTime.dayOfMonth`.

I considered three local corrections instead: a year comparison inside both border conditions, a different call order in both tap branches, and a copied variable for the log. That would also work, but it would leave the same date spelled out in several separate expressions, and this is how they drifted apart in the first place. With one value per cell, the tap handlers shrink to a single call each, and the two border conditions can share one `isSelected` flag.

I use a single `plusDays` on the zoned value and do not go through the 1st of the month. `ZonedDateTime.plusDays` works on local time and then resolves the offset from the zone rules, which is what a calendar needs. A detour through the 1st could shift the time of day if that local time falls into a daylight-saving gap on the 1st, and the shift would then carry over to every other cell. The single step is affected by a gap only on the target day itself, where it cannot be avoided.

The trailing cells need no separate date formula. In a 30-day month, `counterFixed` 31 lies 31 days after the 1st, which is the 2nd of the next month. The present expression gives the same day through `plusMonths(1)` and `withDayOfMonth(2)`. The branch on `daysInMonth` still has to stay, because trailing cells, unlike in-month cells, clear `setDate` and move the pager. The leading cells keep their check for page 0 for the same reason.

For the outline I compare `year` and `dayOfYear`, which together identify one date. The selection already offers `dayOfYear`, and the `java.time` date types that have it also have `year`, so this makes no new assumption about its type. I keep the limit to in-month cells and write it as `counterFixed < daysInMonth`, so a selected day of a neighbouring month still gets no outline in this grid. The widths and colours themselves do not change.

The logged `initWeekday` needs its own copy, because `initWeekday` must still become 0 for the later rows. I call the copy `initWeekdayFixed`, after the pattern of `dayCountFixed` and `counterFixed`. This resolves the TODO, so that comment goes away. The comment near the reset says that the leading click lambdas read 0 from that point on. This stops being true and has to be reworded, as does the outline comment that mentions only the day of the year.

A test should pin down the outline with a selection of 10 May 2024: a grid for May 2023 shows no outlined cell, and a grid for May 2024 shows exactly one. A second test should tap days on both sides of an offset change and check the complete `OffsetDateTime`, since a check of the date alone passes today. It should also cover a first and a last leading cell and one trailing cell, including a month that starts on a Sunday, where `initWeekday` is 7 and the whole first row consists of leading cells.

@@ -117,13 +117,18 @@
             ) {
                 // Trailing days of the previous month in the first row
                 if (initWeekday > 0) {
-                    // When repeat ends, dayCount equals initWeekday. The click lambda reads this
-                    // variable when the tap happens, so it sees that final value, while
-                    // dayCountFixed keeps the cell's own position.
+                    // initWeekday is reset before any tap can happen, so the click lambdas read
+                    // this copy instead.
+                    val initWeekdayFixed = initWeekday
                     var dayCount = 0
                     repeat(initWeekday) {
                         dayCount++
                         val dayCountFixed = dayCount
+                        // The day this cell stands for. For initWeekdayFixed 3, cell 1 is three
+                        // days before the 1st, and cell 3 is the previous month's last day.
+                        val cellDate = zonedDateTime.plusDays(
+                            (dayCountFixed - initWeekdayFixed - zonedDateTime.dayOfMonth).toLong()
+                        )
 
                         Box(
                             modifier = Modifier
@@ -134,10 +139,9 @@
                                     weight = 1f
                                 )
                                 .clickable {
-                                    // TODO: initWeekday is always zero but rendered correctly
                                     LogUtils.debug(
                                         "initWeekday",
-                                        initWeekday.toString()
+                                        initWeekdayFixed.toString()
                                     )
                                     LogUtils.debug(
                                         "dayCount",
@@ -145,32 +149,14 @@
                                     )
                                     LogUtils.debug(
                                         "zdt",
-                                        zonedDateTime.minusDays(
-                                            initWeekday.toLong()
-                                        )
-                                            .plusDays(
-                                                dayCount.toLong()
-                                            )
-                                            .toOffsetDateTime()
-                                            .toString()
+                                        cellDate.toOffsetDateTime().toString()
                                     )
 
                                     // Leading days belong to the previous page's month, so this
                                     // acts only when there is a page before the current one.
                                     if (pagerState.currentPage != 0) {
                                         setDate.value = false
-                                        // With dayCount at initWeekday, this goes back initWeekday
-                                        // - dayCountFixed + 1 days from the 1st. For initWeekday
-                                        // 3, cell 1 lands three days before the 1st, and cell 3
-                                        // lands on the previous month's last day.
-                                        viewModel.setCalendarSelection(
-                                            zonedDateTime
-                                                .withDayOfMonth(1)
-                                                .minusDays(
-                                                    (dayCount - (dayCountFixed - 1)).toLong()
-                                                )
-                                                .toOffsetDateTime()
-                                        )
+                                        viewModel.setCalendarSelection(cellDate.toOffsetDateTime())
 
                                         coroutineScope.launch {
                                             pagerState
@@ -251,6 +237,11 @@
                         // while both the click handler and the styling need this cell's own
                         // offset.
                         val counterFixed = counter
+                        // The day this cell stands for. The zoned value is moved before any
+                        // conversion, so the offset is the one valid on that day.
+                        val cellDate = zonedDateTime.plusDays(
+                            counterFixed + 1L - zonedDateTime.dayOfMonth
+                        )
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -263,25 +254,14 @@
                                     // An in-month offset maps to day offset + 1, so offset 0
                                     // selects the 1st.
                                     if (counterFixed < daysInMonth) {
-                                        viewModel.setCalendarSelection(
-                                            zonedDateTime.toOffsetDateTime()
-                                                .withDayOfMonth(
-                                                    counterFixed + 1
-                                                )
-                                        )
+                                        viewModel.setCalendarSelection(cellDate.toOffsetDateTime())
                                     } else {
                                         // Trailing cells move to the next page unless this is the
                                         // last one. Offset 31 in a 30-day month selects the next
                                         // month's 2nd.
                                         if (pagerState.currentPage != pagerState.pageCount - 1) {
                                             setDate.value = false
-                                            viewModel.setCalendarSelection(
-                                                zonedDateTime.toOffsetDateTime()
-                                                    .plusMonths(1)
-                                                    .withDayOfMonth(
-                                                        counterFixed + 1 - daysInMonth
-                                                    )
-                                            )
+                                            viewModel.setCalendarSelection(cellDate.toOffsetDateTime())
 
                                             coroutineScope.launch {
                                                 pagerState
@@ -294,24 +274,19 @@
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            // The outline is drawn only on the in-month cell whose day of year
-                            // matches the selection. Other cells get a zero-width border in the
+                            // The outline is drawn only on the in-month cell whose year and day of
+                            // year match the selection. Other cells get a zero-width border in the
                             // background colour.
+                            val isSelected = counterFixed < daysInMonth &&
+                                    cellDate.year == selectedDate.value.year &&
+                                    cellDate.dayOfYear == selectedDate.value.dayOfYear
                             Column(
                                 modifier = Modifier
                                     .background(MaterialTheme.colorScheme.onSecondary)
                                     .border(
                                         border = BorderStroke(
-                                            width = if (counterFixed < zonedDateTime.toLocalDate()
-                                                    .lengthOfMonth() && zonedDateTime.withDayOfMonth(
-                                                    counterFixed + 1
-                                                ).dayOfYear == selectedDate.value.dayOfYear
-                                            ) calendarMonthCellStrokeWidth else 0.dp,
-                                            color = if (counterFixed < zonedDateTime.toLocalDate()
-                                                    .lengthOfMonth() && zonedDateTime.withDayOfMonth(
-                                                    counterFixed + 1
-                                                ).dayOfYear == selectedDate.value.dayOfYear
-                                            ) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSecondary
+                                            width = if (isSelected) calendarMonthCellStrokeWidth else 0.dp,
+                                            color = if (isSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSecondary
                                         ),
                                         shape = RoundedCornerShape(
                                             calendarMonthCellShapeRoundCorners
@@ -404,8 +379,8 @@
                     }
                 }
                 // After the first row, every later row skips the leading block and shows seven
-                // cells. Because the leading click lambdas capture this variable itself, they also
-                // read 0 from this point on.
+                // cells. The leading click lambdas are not affected, because they read
+                // initWeekdayFixed.
                 initWeekday = 0
             }
         }
